Team ids can be stored on the invitee set but never read back, unlike the other five lists. Callers also have no simple way to tell whether the set names anyone at all, for example after a picker closes without a choice.

Each of the six lists has a setter, and five also have a getter. teamIds only has setTeamIds. The value still gets parceled, because writeToParcel and createFromParcel both handle it, but no code on the receiving side can read it. One caller sets teams together with emails, phones and usernames, so this is a real gap. The fix matching the file's style is a plain getTeamIds that returns the stored list, like getPhones or getUsernames.

The second need is knowing whether anything was picked. Today a caller would have to call five getters and check each for emptiness, and it could not check teams at all. I am adding a public isEmpty() that is true only when all six lists are empty. This belongs in the class because only the class knows its full set of lists. A caller-side helper would quietly miss any list added later. A total-count method was an option, but callers mostly need a yes or no, and summing sizes of lists that may be null gets awkward.

The setters store whatever list the caller passes, so a field can be null after setEmails(null). The parcel round trip tolerates that, because writeStringList accepts null. isEmpty should not throw in that case, so a small private static helper treats null as empty. Emptiness means the lists have no elements, not that every entry is blank. A list holding one empty string counts as non-empty, which can happen when a comma-separated field is split and stored with Arrays.asList.

Two examples. A fresh InviteesVO gives true from isEmpty(). After setTeamIds(Collections.singletonList("t1")), it gives false, and getTeamIds() returns that same list. Before this change neither result was available. Nothing else changes: the parcel order, the field defaults and the existing accessors all stay as they are. A test should cover the fresh instance, a case where only teamIds is filled, all fields null, and a parcel round trip that preserves getTeamIds.

@@ -66,6 +66,10 @@
         this.phones = phones;
     }
 
+    public List<String> getTeamIds() {
+        return teamIds;
+    }
+
     public void setTeamIds(List<String> teamIds) {
         this.teamIds = teamIds;
     }
@@ -76,6 +80,19 @@
 
     public void setUsernames(List<String> usernames) {
         this.usernames = usernames;
+    }
+
+    /**
+     * True when none of the six lists names anyone, for example when a picker is closed without a
+     * choice. A list set to null counts as empty.
+     */
+    public boolean isEmpty() {
+        return isEmpty(userIds) && isEmpty(emails) && isEmpty(uniqueIds) && isEmpty(phones)
+                && isEmpty(teamIds) && isEmpty(usernames);
+    }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
